Progress updates that arrive faster than the 300 ms animation make the bar jump back and forth. Each new value starts another animator, and the older ones keep writing their own values. When 100 arrives during such an animation, the older animator pulls the full bar back down while it fades. Only the latest value should drive the bar.

Every call to setProgress with a value below 100, or any value while completed is true, builds a fresh ObjectAnimator on the "progress" property and starts it. Nothing keeps a handle on it. A WebView-style caller reports progress in quick bursts, so a second call often comes before the first animator's 300 ms are up. Both animators then write the same property on every frame, and the bar flickers between the two. The worse case is a value of 100 reaching the else branch. It sets the bar to 100 and starts the alpha fade, whose update listener keeps it at 100. Meanwhile the earlier progress animator is still running and writes lower values over the full bar until it ends.

I want to keep a reference to the one running progress animator and cancel it at the top of setProgress, before currentProgress is read. Reading afterwards means the new animation starts from wherever the cancelled one stopped. I considered setAutoCancel on the animator. It only cancels when another animator on the same target and property starts, so it would not help the else branch, which starts no progress animator at all. The fade runs on "alpha" and never clashes, so I leave it alone.

Cancelling calls the animator's listeners. ProgressFadeOutListener probably only calls clearAnimation on the bar, which is harmless to repeat, but that still has to be checked. The reference is cleared when it is cancelled and replaced whenever a new animation starts. A test should check that after setProgress(40) and then setProgress(100) within 300 ms, getProgress never drops below 100 during the fade. It should also check that after setProgress(40) then setProgress(60), the value only moves toward 60 from where it was.

For example, the bar is at 20 and setProgress(80) is followed 100 ms later by setProgress(100). Today the first animator keeps writing values up to 80 for another 200 ms over a bar that should read 100. With the change it is cancelled, getProgress returns its last value, the bar is set to 100 and the fade starts cleanly.

@@ -17,6 +17,8 @@
 public final class ProgressController {
     public final ProgressBar progressBar;
     public boolean completed = false;
+    // The progress animation started by the latest setProgress call, if it may still be running.
+    private ObjectAnimator progressAnimation;
 
     public ArrayList pendingAnimations = new ArrayList();
     public ArrayList pendingUpdates = new ArrayList();
@@ -40,6 +42,12 @@
 
     public final void setProgress(int newProgress) {
 
+        // An animation left running by an earlier call would keep writing its own values over the
+        // new target, or over the full bar during the fade, so stop it before reading the progress.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
         int currentProgress = this.progressBar.getProgress();
         // Values below 100 animate over 300 ms; the first 100 takes the else branch, and while
         // completed is true later calls animate instead of starting a second fade.
@@ -48,6 +56,7 @@
             animation.setDuration(300);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new ProgressFadeOutListener(this));
+            progressAnimation = animation;
             animation.start();
         } else {
             completed = true;
